The transparent status bar helper always tints the bar with the same faint translucent black. A screen with a dark or coloured header has no way to pick a different tint, such as fully clear or a brand colour. Callers should be able to choose the tint, and existing calls should look exactly as they do today.

Today makeStatusBarTransparent hard-codes the ARGB value 0x20000000 in two places. On Lollipop and later it is passed to window.setStatusBarColor. On KitKat it is the background of the overlay view that is pinned to the top of the decor view. The rest of the method only sets up flags and layout so that content draws under the bar. The tint is the only decision a caller might reasonably want to make, and it is buried as a literal that happens to be duplicated.

I want an overload that takes the colour as an int, and I want the existing one-argument method to delegate to it with 0x20000000. That way every current caller keeps the same behaviour and signature. I considered letting callers call window.setStatusBarColor themselves after the helper runs. That only works on Lollipop and later, though. On KitKat the tint comes from the overlay view the helper creates, and callers have no handle to it. A parameter is the only approach that covers both branches. It also means the colour is written in one place instead of two.

Edge cases are few. A colour of 0 gives a fully clear bar. On KitKat the overlay view is still added but draws nothing, which is harmless, so I leave that path alone rather than branching on alpha. The fullscreen early return and the KITKAT version gate apply to the new overload exactly as before, because the body is unchanged apart from the colour source. One comment in the method, "Make status bar translucent black", states the colour, so it needs mending. The header comment's "tinted status bar" stays accurate.

For example, calling the one-argument form on a Lollipop device still results in setStatusBarColor(0x20000000), and on KitKat it still gives an overlay with background 0x20000000. Calling the new form with 0x80FF0000 on Lollipop now results in setStatusBarColor(0x80FF0000), and on KitKat the overlay gets that background. A test should check that the one-argument form still produces 0x20000000 and that the given colour reaches both branches.

@@ -132,6 +132,14 @@
     }
 
     public static void makeStatusBarTransparent(Activity activity) {
+        makeStatusBarTransparent(activity, 0x20000000);
+    }
+
+    /**
+     * Same as {@link #makeStatusBarTransparent(Activity)}, but tints the status bar with the given
+     * ARGB color instead of the default translucent black 0x20000000. Pass 0 for a fully clear bar.
+     */
+    public static void makeStatusBarTransparent(Activity activity, int statusBarColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             // Skip if this is a fullscreen activity
@@ -148,7 +156,7 @@
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(0x20000000);
+                window.setStatusBarColor(statusBarColor);
             } else {
                 // Make status bar translucent black
                 window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -159,7 +167,7 @@
                 params.gravity = Gravity.TOP;
                 View statusBarView = new View(activity);
                 statusBarView.setLayoutParams(params);
-                statusBarView.setBackgroundColor(0x20000000);
+                statusBarView.setBackgroundColor(statusBarColor);
                 decorView.addView(statusBarView);
             }
         }
